In a labelled switch row only the switch responds to touch. Tapping the label or its description does nothing, although people expect the text beside a switch to work it, and the switch is a small target. Let a screen choose to have the text toggle the setting too, except while the row is loading. Screens that do not ask for this should behave as they do now.

FazSwitchLabeled puts a Column of text beside a FazSwitch. That Column takes all the spare width through weight(1f), yet its modifier carries nothing else, so it reacts to no input. The callback goes only to FazSwitch. With label "Wi-Fi" and checked = false, a tap on the text leaves onCheckedChange uncalled, and the user has to hit the switch itself. The widest part of the row is therefore dead space.

I want the text area to report the same toggle the switch does, through the same callback, and to keep the composable free of state. The foundation library's toggleable modifier fits: it takes the current value and hands the inverted one to its callback. With the option on and checked = false, a tap on the label calls onCheckedChange(true); with checked = true it calls onCheckedChange(false). The caller still owns the value, so if it ignores the callback, nothing moves. I prefer toggleable to a plain clickable because it also exposes the on or off state to accessibility services, and Role.Switch tells them what kind of control it is.

I put it on the Column and not on the Row. The caller's modifier already goes to the Row, and the switch has its own input handling, so covering only the text keeps the two targets side by side instead of nested. Placing it after weight(1f) means the whole weighted width responds, including the blank space after a short label; the 5.dp gap before the switch does not. The behaviour is opt-in, through a last parameter, toggleOnLabel, that defaults to false. A caller may already attach its own click to the row, and a text area that suddenly consumes taps would break that. Being last, the parameter also leaves positional calls valid, and with it off the Column gets an empty Modifier on top of its weight.

Loading needs care. FazSwitch receives the loading flag and probably refuses input while it is set, but the text would know nothing of that. I therefore enable the label toggle only when loading is false: with loading = true and checked = true, a tap on the text calls nothing. That makes the remark above the FazSwitch call, which says no handling is added here, misleading, so it should speak of the switch alone. One thing still to check is how a screen reader presents the row, since the text and the switch are probably two separate stops once the option is on.

A test should pin four cases: a label tap with the option on gives exactly one call with the inverted value; the same tap with the option off gives none; a tap while loading gives none; and a tap on the description behaves like one on the label. A preview that remembers its own checked value is also worthwhile, because the option changes nothing in a still image and only shows in interactive mode.

@@ -9,11 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,7 +28,8 @@
 
 /**
  * labelStyle defaults to the theme's default typography as read where this is composed; leaving
- * description null drops the second line.
+ * description null drops the second line. With toggleOnLabel set, tapping the text reports a
+ * toggle through onCheckedChange as well, except while loading.
  */
 @Composable
 fun FazSwitchLabeled(
@@ -34,15 +39,26 @@
     modifier: Modifier = Modifier,
     labelStyle: TextStyle = MaterialTheme.typography.default,
     description: String? = null,
-    loading: Boolean = false
+    loading: Boolean = false,
+    toggleOnLabel: Boolean = false
 ) {
+    val labelToggle = if (toggleOnLabel) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = !loading,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ){
         Column (
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).then(labelToggle),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -60,7 +76,8 @@
                 )
             }
         }
-        // The callback and loading flag are passed through unchanged, with no handling added here.
+        // The switch gets the callback and loading flag unchanged; only the label toggle above
+        // checks loading itself.
         FazSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -123,6 +140,22 @@
 
 @Preview
 @Composable
+fun FazSwitchLabeledPreviewToggleOnLabel() {
+    // Keeps its own state so that label taps can be tried in interactive mode.
+    val checked = remember { mutableStateOf(false) }
+    FazTheme {
+        FazSwitchLabeled(
+            label = "Preview on Toggle On Label",
+            checked = checked.value,
+            onCheckedChange = { checked.value = it },
+            description = "More information",
+            toggleOnLabel = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun FazSwitchLabeledPreviewLoadingLight() {
     // Shows loading together with checked and a description.
     FazTheme {
